The language setting test picks only Arabic, and it stops once the dashboard's restart intent has been inspected. Nothing checks that the restarted dashboard is really laid out right to left, and nothing covers a user who switches from Arabic back to English. A stale layout direction or a broken way back would go unnoticed.

Extend the tests so that picking either language from the dashboard is checked through to the layout of the restarted dashboard, including Arabic back to English. Every existing check on the stored language and the restart must stay.

The language setting test signs in as a guest, opens the setting through `tvLanguage`, checks the radio button in the row at position 1, and then looks at two results. The stored preference must be `ar`, and the next started activity must be `UserDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. These checks are sound, but they end at the intent. The test name promises a restart in the language picked, and nothing in the body shows that the restarted screen uses that language.

The invite link test already goes one step further. It launches `SignupActivity` with the captured intent and compares the `layoutDirection` of the decor view with `LAYOUT_DIRECTION_RTL`. The dashboard deserves the same step, because a user who changes the language there sees the dashboard next. A preference can be stored correctly while the window still comes up in the old direction.

The second gap is the way back. Only position 1 is ever picked, so the setting is exercised only for a user moving to Arabic. A move from Arabic to English asks something different of the app: it has to replace a language that was explicitly chosen and undo a direction that was already switched. A fault such as a direction that is set for Arabic and never reset would pass every check in the present test.

Two concrete inputs show the difference. Suppose row 1 is picked, `ar` is stored, the restart intent is right, but the new dashboard is still laid out left to right. The present test passes, because it never launches that intent. With the new check, the expected value is `LAYOUT_DIRECTION_RTL`, which is 1, the actual value is 0, and the test fails. Now suppose an Arabic user picks row 0 and the preference stays `ar`. Today no test takes that path at all. The new case expects `en` and fails on the stored preference before it even reaches the layout.

Both directions need the same sequence: open the setting from the dashboard, lay out the list by hand, check a radio button, and verify the stored code and the restart. Copying about a dozen lines into a second test would invite the two copies to drift apart. I therefore move the sequence into a private `pickLanguage` that takes the dashboard, the row and the expected code, and returns the restart intent. The assertions move with it, so the preference, the target class and the `CLEAR_TASK` flag are verified on every pick, and the Arabic case loses nothing.

One alternative is to launch `LanguageActivity` directly for the second pick, which would be shorter. I prefer to launch the dashboard with the intent returned by the first pick and click `tvLanguage` there again. That is the route a user takes, and it also shows that the restarted Arabic dashboard is usable and not merely created. It avoids any assumption about extras that the setting screen may expect from its caller. Each pick also gets a fresh list, so the radio button state of one visit cannot influence the next.

The layout comparison now happens in three places, so it gets a small `assertDirection` that takes an `Activity`, and the sign-up check uses it with the same expected constant. `pickLanguage` also takes a plain `Activity`, because it only needs to click and read the next screen. The guest dashboard is still cast to `UserDashboardActivity` before it is passed in, so a wrong screen after the guest button still fails as it does now. `Activity` is the only new import.

The left-to-right check has a limit of its own. Left to right is also the platform default, so a dashboard that ignored the language altogether would satisfy it. The right-to-left check in the neighbouring Arabic test rules that out, and the pair has meaning only together. In the new case, the `en` preference and the `LAYOUT_DIRECTION_LTR` result also follow a real switch to Arabic, so a value that is still Arabic would be caught.

Two assumptions still have to be checked against the application. The present comment says that position 1 is Arabic's, and I infer that position 0 is English and is stored as `en`. I also expect the dashboard to apply the direction in the same way as sign-up, probably through shared locale handling. If either assumption is wrong, the new checks fail at a clear point, and that would be worth knowing.

The remaining details are small. The comment about measuring the list by hand moves into the helper, since the list has no window in either case, while the remark about which row is Arabic's belongs beside the call that passes the row. The opening description should also mention layout direction, because that becomes part of what these tests pin down.

@@ -1,12 +1,13 @@
 /*
  * Checks start-up routing and language handling under Robolectric. It covers how the splash screen
  * routes a notification payload or an invite link, how the two language screens store the choice
- * and move on, and where onboarding's buttons lead. Notification and link intents are launched
- * into SplashActivity, and the test inspects the intent the splash starts rather than the screen
- * that intent would open.
+ * and move on, which way the screens are then laid out, and where onboarding's buttons lead.
+ * Notification and link intents are launched into SplashActivity, and the test inspects the intent
+ * the splash starts rather than the screen that intent would open.
  */
 package com.ralbero.app.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +37,34 @@
     private fun openFromNotification(data: String): Intent {
         val push = Intent(app, SplashActivity::class.java).putExtra("google.sent_time", 1L).putExtra("data", data)
         return shadowOf(launch(SplashActivity::class.java, push)).nextStartedActivity
+    }
+
+    /** Checks the layout direction of the screen's window against one of View's constants. */
+    private fun assertDirection(expected: Int, screen: Activity) {
+        assertEquals(expected, screen.window.decorView.layoutDirection)
+    }
+
+    /**
+     * Opens the language setting from the dashboard and picks the language in the given row. It
+     * checks that the choice is stored as [code] and that the dashboard is restarted, and returns
+     * the intent that restarts it.
+     */
+    private fun pickLanguage(dashboard: Activity, row: Int, code: String): Intent {
+        dashboard.click(R.id.tvLanguage)
+        val setting = next(dashboard) as LanguageActivity
+        val list = setting.findViewById<RecyclerView>(R.id.rvLanguage)
+        // The list has no window, so it is measured and laid out by hand to create its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Checking the radio button alone stores the language and restarts the dashboard, with no
+        // confirm step.
+        list.getChildAt(row).findViewById<RadioButton>(R.id.radiobutton).isChecked = true
+        assertEquals(code, LocaleUtils.getLanguagePref(app))
+        val restarted = shadowOf(setting).nextStartedActivity
+        assertEquals(UserDashboardActivity::class.java.name, restarted.component!!.className)
+        // With CLEAR_TASK, the restarted dashboard replaces the whole task instead of stacking on
+        // the settings screen.
+        assertTrue(restarted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restarted
     }
 
     @Test
@@ -69,30 +98,28 @@
         // The link's invitecode query parameter, AB12, travels on to sign-up as ref_code.
         assertEquals("AB12", signUp.getStringExtra("ref_code"))
         // Launching sign-up with that intent checks that Arabic gives a right-to-left layout.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, launch(SignupActivity::class.java, signUp).window.decorView.layoutDirection)
+        assertDirection(View.LAYOUT_DIRECTION_RTL, launch(SignupActivity::class.java, signUp))
     }
 
     @Test
     fun languageSettingFromTheDashboardRestartsItInTheLanguagePicked() {
         val signIn = startSignedOut()
         signIn.click(R.id.btnContinueAsGuest)
-        val dashboard = next(signIn) as UserDashboardActivity
-        dashboard.click(R.id.tvLanguage)
-        val setting = next(dashboard) as LanguageActivity
-        val list = setting.findViewById<RecyclerView>(R.id.rvLanguage)
-        // The list has no window, so it is measured and laid out by hand to create its rows; the
-        // row at position 1 is Arabic's.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val arabic = list.getChildAt(1).findViewById<RadioButton>(R.id.radiobutton)
-        // Checking the radio button alone stores the language and restarts the dashboard, with no
-        // confirm step.
-        arabic.isChecked = true
-        assertEquals("ar", LocaleUtils.getLanguagePref(app))
-        val restarted = shadowOf(setting).nextStartedActivity
-        assertEquals(UserDashboardActivity::class.java.name, restarted.component!!.className)
-        // With CLEAR_TASK, the restarted dashboard replaces the whole task instead of stacking on
-        // the settings screen.
-        assertTrue(restarted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The row at position 1 is Arabic's.
+        val restarted = pickLanguage(next(signIn) as UserDashboardActivity, 1, "ar")
+        assertDirection(View.LAYOUT_DIRECTION_RTL, launch(UserDashboardActivity::class.java, restarted))
+    }
+
+    @Test
+    fun languageSettingTakesAnArabicDashboardBackToEnglish() {
+        val signIn = startSignedOut()
+        signIn.click(R.id.btnContinueAsGuest)
+        val toArabic = pickLanguage(next(signIn) as UserDashboardActivity, 1, "ar")
+        // The second pick starts from the restarted Arabic dashboard, as it does for a user; the
+        // row at position 0 is English's.
+        val toEnglish = pickLanguage(launch(UserDashboardActivity::class.java, toArabic), 0, "en")
+        // The right-to-left layout must not outlive the switch.
+        assertDirection(View.LAYOUT_DIRECTION_LTR, launch(UserDashboardActivity::class.java, toEnglish))
     }
 
     @Test
